Every link handler on the business and investments resources screen repeats the same two lines: it builds a view intent from a literal address and starts it. The explanation of that behaviour sits only above the first handler, so the other handlers carry no reminder of it. Adding or checking a link means copying boilerplate, and the wiring could quietly drift between handlers. I want each handler to state only which address it opens, with the opening behaviour defined and documented once. The addresses, and what each button launches, must stay exactly as they are.

Today the activity has seven public methods taking a View: showVRC, showBusinessLink, showSP and four more named after individual resources. Each one builds an Intent with Intent.ACTION_VIEW and the result of Uri.parse on a literal string, stores it in a local called browserIntent, and passes it to startActivity. The only comment about this is above showVRC. It says each handler builds an ACTION_VIEW intent on its own fixed address and leaves the loading to whatever app handles web links. That comment describes all seven methods but belongs to none of them in particular.

The idiom is awkward because the interesting part of each handler is the address, and it is buried inside a constructor call, inside Uri.parse, inside a two-statement body that is otherwise identical seven times. A reader checking which button opens what has to scan past the same boilerplate each time. A maintainer adding an eighth link copies the pair of lines, and any later change to how links open has to be made seven times, with a real chance of missing one.

The clearer form is a single private method that takes the address string, builds the view intent and starts it. Each handler then shrinks to one call naming its address. The comment about ACTION_VIEW and handing the load to the web-link app moves onto that method, where it is true once and for all, instead of sitting above the first handler as if it were special. The class header still says each public View-taking method opens a fixed web address, and that stays accurate.

I considered two other shapes. One is to pull the seven addresses up into named constants at the top of the class. That separates each address from the button that uses it and adds a layer of naming without removing the repeated intent code, so it does not fix the actual awkwardness. The other is a single handler that switches on the clicked view's id. That would change the public method names, and the layout almost certainly refers to those names through onClick attributes. The test that launches the activity and clicks every button also depends on each button reaching its own handler. So the public methods keep their names and their View parameter, and only their bodies change.

The helper must be private and take only the address. It must not take the View, which none of the handlers use. It keeps the same construction: new Intent(Intent.ACTION_VIEW, Uri.parse(address)) followed by startActivity. I deliberately do not add anything around that call, such as catching a missing browser or checking the address. That would change what happens when no app can handle the link, and the job here is purely to restate the existing behaviour more clearly. The imports of Intent and Uri are still needed, now by the helper alone. Nothing else in the file changes, including the analytics block in onCreate.

Edge cases come down to the addresses passing through unchanged. Several contain query strings with percent-encoding or parameters, and Uri.parse receives exactly the same literal it receives now, so nothing gets encoded or decoded twice. The string is only moved from an inline argument to a method argument.

For example, tapping the button wired to showVRC currently builds an intent whose data is Uri.parse of "https://library.example" and starts it. Afterwards showVRC calls the helper with that same string, and the helper builds and starts an identical intent. The action is still android.intent.action.VIEW and the data URI is byte for byte the same. The same holds for showSP and its address with the /ip/library path: the intent that reaches startActivity has the same action and data before and after.

Callers are unaffected. MainActivity starts this activity by class, which does not involve the handlers. The menus test collects a set of results from clicking every button, and that set should come out identical, because each click still produces exactly one ACTION_VIEW intent with the same URI. If anything needs pinning down, it is that the seven buttons still yield seven distinct view intents whose data matches the current addresses. That test already covers this by clicking every button, and a check on the intent action next to the address would make it stricter.

The work touches each of the seven handler bodies and adds the helper after the last handler, just before the class closes. The comment above showVRC goes away with the old lines and reappears, adjusted, on the helper, so no comment is left describing code that no longer sits under it.

@@ -37,45 +37,46 @@
 
 	public void showVRC(View view)
 	{
-		// Each handler builds an ACTION_VIEW intent on its own fixed address and leaves loading it
-		// to whatever app handles web links.
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example"));
-		startActivity(browserIntent);
+		openInBrowser("https://library.example");
 	}
 
 	public void showBusinessLink(View view)
 	{
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://businesslink.example/"));
-		startActivity(browserIntent);
+		openInBrowser("http://businesslink.example/");
 	}
 
 	public void showPlunkett(View view)
 	{
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://0-www.plunkettresearchonline.com.catalog.example/loginlb.aspx?un321=username"));
-		startActivity(browserIntent);
+		openInBrowser("http://0-www.plunkettresearchonline.com.catalog.example/loginlb.aspx?un321=username");
 	}
 
 	public void showConsumerReports(View view)
 	{
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/search-consumer-reports/"));
-		startActivity(browserIntent);
+		openInBrowser("https://library.example/search-consumer-reports/");
 	}
 
 	public void showReferenceUSA(View view)
 	{
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.referenceusa.com"));
-		startActivity(browserIntent);
+		openInBrowser("http://www.referenceusa.com");
 	}
 
 	public void showSP(View view)
 	{
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://0-na.capitaliq.com.catalog.example/ip/library"));
-		startActivity(browserIntent);
+		openInBrowser("http://0-na.capitaliq.com.catalog.example/ip/library");
 	}
 
 	public void showMorningstar(View view)
 	{
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://library.morningstar.com/Membership/Authenticate.html?stat=2&Name=Example%20Library"));
+		openInBrowser("http://library.morningstar.com/Membership/Authenticate.html?stat=2&Name=Example%20Library");
+	}
+
+	/**
+	 * Builds an ACTION_VIEW intent on the given fixed address and leaves loading it to whatever
+	 * app handles web links. The address is parsed as given, so its encoding is kept as is.
+	 */
+	private void openInBrowser(String address)
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
 		startActivity(browserIntent);
 	}
 
